The song list popup marks the playing song with a wave, but it never brings that song into view. In a long list the user has to scroll and search for the wave by hand, and the list stays put when playback moves on to another track. Tapping the popup title should jump to the playing song. When no song is playing, or the playing song is not in the loaded part of the list, a short tip should say so. The host screen should also be able to make the list follow the playing song automatically. That behaviour stays off unless the host turns it on.

The popup keeps the id of the playing song in `mPlaySongId`. It uses the id in two places. The adapter's `convert` starts the wave animation on the row whose id matches. `setPlaySongId` looks up the old and new positions with `CommonTool.getPosInSongList` and passes both to `CommonUtils.notifyItemChanged`, so only those two rows are redrawn. That is enough to show which song plays. Nothing ever changes the scroll position, though. If the playing song is row 80 of a list that shows ten rows, the wave is drawn on a row that is off screen. The user must scroll down and find it.

So two things are missing. One is an on-demand jump, which the user triggers. The other is an optional follow mode, which the host triggers by calling `setPlaySongId` when playback advances. The host already calls `setPlaySongId(songId)` and already owns the popup. A setter the host calls once is therefore enough to opt in. It should default to off, so the existing call keeps doing only what it does now: redraw two rows.

For the user-facing trigger I want a control that is already on screen and has no job yet. The header title is the natural one. `initUI` only sets its text to "歌曲列表", and tapping a list's title to return to a point of interest is a familiar pattern. The refresh icon and the back view already have meanings. Adding a new button would also mean changing the shared `activity_list` layout, which other lists probably reuse.

The click handlers for back and refresh use `@OnClick`, and the binding class that wires them exists beside this class. I do not want to depend on that binding being regenerated for a new annotation. The title listener is therefore attached directly in `initUI`, where the title view is already looked up with `findViewById`. That keeps the wiring in one place and gives it no hidden dependency. I keep the looked-up `TextView` in a local so that setting the text and setting the listener use one lookup.

The jump is done by a small helper that takes a position, checks it, and calls `mRecyclerView.scrollToPosition(pos)`. `mRecyclerView` is probably a plain RecyclerView, since it accepts the `BaseQuickAdapter` through `setAdapter`. The check is `pos < 0 || pos >= mList.size()`. `getPosInSongList` probably returns a negative value when the id is not found, including when the id is null. I also guard the upper bound. The position comes from `mList`, but the list may be replaced by a refresh between the lookup and the scroll, and a stale index should not reach the view. The helper returns whether it scrolled, so each caller can decide whether to tell the user.

I use `scrollToPosition`, not `smoothScrollToPosition`. A smooth scroll over a few hundred rows is slow and can be interrupted. In follow mode it would also animate on every track change. An instant jump suits both uses, and it only moves the list far enough to bring the row into view, so a row that is already visible does not move at all.

The public locate method gives the user feedback, because a tap that does nothing looks broken. With `mPlaySongId` null it shows "暂无播放中的歌曲". When the id is set but not found, it shows "播放中的歌曲不在当前列表中". That second case is real, because `initRvAsListUI(true, true)` and `onLoadMore` suggest the list is paged. The playing song may belong to a page that has not been loaded yet. I do not try to load pages until it appears. That would fire `onListPWindowLoadMore` repeatedly with no clear end, and it belongs to the host.

Follow mode stays silent. In `setPlaySongId` I already have `newPos` after the notify call. When the flag is on and `newPos != oldPos`, I pass `newPos` to the helper and ignore the result. Skipping the scroll when the position is unchanged means that re-sending the same id, which the host may do on every status poll, does not pull the list back while the user is browsing. A missing song in follow mode just means no scroll, never a toast. A toast on every track change would be noise.

Take an example with fifty rows, ten visible, and the wave on row 3. The host calls `setPlaySongId` for the song at row 40. Today `oldPos` is 3 and `newPos` is 40, both rows are redrawn, and the view stays at the top. Row 40 shows its wave while the user sees rows 0 to 9. With follow mode on, the same call redraws both rows and then scrolls so row 40 is on screen. With follow mode off, which is the default, the result is exactly today's.

Second example: nothing has played yet and the user taps the title. `mPlaySongId` is null, so the locate method returns early with the first tip. If instead the id names a song that only exists on page two, the lookup gives a probably negative position and the helper refuses it. The user gets the second tip and the list does not move.

Besides the listener, the helper and the locate method, a few other things change. There is a boolean field with a javadoc, and a public setter placed next to the constructor, where a host configuring the popup will look. The class header comment gets a sentence about the title tap and the follow option, and the `initUI` javadoc now mentions the title's new role. The `setPlaySongId` javadoc notes that it may scroll when follow mode is on. The adapter, the refresh paths and `onItemClick` stay as they are. The tap-to-select comment stays true, because selecting a row still only reports it.

A test should pin down a few cases. The default constructor plus `setPlaySongId` must not change the first visible position. With follow enabled, changing the song from row 3 to row 40 makes row 40 visible. Setting the same id twice does not scroll the second time. Tapping the title with a null id, or with an id absent from `mList`, shows the matching tip and leaves the scroll position untouched. A position at or beyond `mList.size()` must never reach `scrollToPosition`.

@@ -3,7 +3,9 @@
  * supplies mList, mAdapter and the RecyclerView. This class sets up the row adapter and forwards
  * pull-to-refresh, load-more and row taps to the listener. The header's back view closes the
  * popup, and the refresh icon asks the listener for a heavy refresh. setPlaySongId moves the
- * playing mark by redrawing only the old row and the new row.
+ * playing mark by redrawing only the old row and the new row. Tapping the header title scrolls
+ * the list to the playing song, and the host can also let the list follow the playing song on
+ * every change.
  */
 package com.elridex.dialog.pwindow;
 
@@ -35,18 +37,40 @@
      */
     private String mPlaySongId;
 
+    /**
+     * Whether setPlaySongId also scrolls the list so the new playing row is visible. Off by
+     * default, so the list only moves when the user taps the header title.
+     */
+    private boolean mAutoLocatePlaying = false;
+
     public MusicListPWindow(Context context) {
         super(context, R.layout.activity_list);
     }
 
     /**
+     *  描述：设置切换播放歌曲时是否自动滚动到播放中的歌曲
+     *  @param autoLocatePlaying true to scroll to the playing row whenever it changes
+     */
+    public void setAutoLocatePlaying(boolean autoLocatePlaying) {
+        this.mAutoLocatePlaying = autoLocatePlaying;
+    }
+
+    /**
      * Reuses a generic list layout: it sets the title and makes the right header icon visible as
-     * the refresh button.
+     * the refresh button. The title also works as a button that jumps to the playing song.
      */
     @Override
     public void initUI(View contentView) {
         super.initUI(contentView);
-        ((TextView)contentView.findViewById(R.id.tv_com_include_head_title)).setText("歌曲列表");
+        TextView titleView = (TextView) contentView.findViewById(R.id.tv_com_include_head_title);
+        titleView.setText("歌曲列表");
+        // Tapping the title brings the playing song into view, which may be far down a long list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locatePlayingSong();
+            }
+        });
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_com_include_head_right);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.click_refresh);
@@ -108,6 +132,8 @@
 
     /**
      *  描述：设置播放中的 Id
+     *  When auto locating is on, the list also scrolls to the new playing row if its position
+     *  changed and it is in the loaded list.
      *  @param playSongId
      */
     public void setPlaySongId(String playSongId) {
@@ -117,6 +143,10 @@
         this.mPlaySongId = playSongId;
         int newPos = CommonTool.getPosInSongList(playSongId, mList);
         CommonUtils.notifyItemChanged(oldPos, newPos, mAdapter);
+        // Re-sending the same song must not pull the list back while the user is browsing it.
+        if (mAutoLocatePlaying && newPos != oldPos) {
+            scrollToSongPos(newPos);
+        }
     }
 
     /**
@@ -128,6 +158,34 @@
     }
 
     /**
+     *  描述：滚动列表到播放中的歌曲
+     *  Shows a tip instead when no song is playing or the playing song is not loaded yet.
+     */
+    public void locatePlayingSong() {
+        if (mPlaySongId == null) {
+            showToast("暂无播放中的歌曲");
+            return;
+        }
+        int pos = CommonTool.getPosInSongList(mPlaySongId, mList);
+        if (!scrollToSongPos(pos)) {
+            showToast("播放中的歌曲不在当前列表中");
+        }
+    }
+
+    /**
+     * Scrolls instantly so the row at pos is visible. A position outside the current list,
+     * such as a song that is not found or a stale index after a refresh, is ignored.
+     * @return whether the list was scrolled
+     */
+    private boolean scrollToSongPos(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(pos);
+        return true;
+    }
+
+    /**
      * Adds onHeavyRefresh, the header refresh icon, to the base list callbacks.
      */
     public interface OnMusicListPWindowListener extends OnBaseListPWindowListener<MusicInfo>{
